When the target parent folder already holds an item with the same name as the origin subfolder, this merge step only shows "Already Exists" and refuses to run. The user has no way to bring the subfolder across except by leaving the merge and renaming things by hand. The step should be able to add the subfolder under a different name that the user picks or accepts as a suggestion. The clash check, the repository path that is created and the row's extra info must all follow that name. When no other name is chosen, everything should behave exactly as it does now.

Today the name the subfolder gets in the target branch is welded to the origin. Clash passes _originEndSubfolder.get_Name() to ClashCheck, and Execute builds its repository path with RepositoryPath.Combine from _targetParentFolder.get_FullPath() and the same origin name. CanProceed returns false on any clash, and GetUIText_Warning reports it as "Already Exists". So once the target parent has an entry of that name, the op is dead. No state on the op could make it proceed, and the merge cannot bring that subfolder over at all.

Take an origin subfolder "src" and a target parent whose full path is presumably something like "$/main", which already contains "src". Today Clash is true, CanProceed is false, and the warning reads "Already Exists". Even if the op list ran Execute anyway, the path would be the combination of "$/main" and "src", the very thing that exists. I want the same op to be able to target "src_2", or any other free name the user gives. Then Clash asks ClashCheck about that name, Execute creates the combination of "$/main" and "src_2", and the row says the folder is added as "src_2".

I give the op one new private field, _targetName. Null means "use the origin name". This keeps the default case identical to today's behaviour without copying the origin name into the op at construction time. The constructor stays as it is, so the op list's `new MBOI_AddSubfolder(this, newParent, (VaultClientFolder) end)` keeps working unchanged. The ITypeable constructor also still leaves every field null, which now also means "no rename".

Access goes through get_TargetName and set_TargetName, spelled like the accessors the file already calls on folders (get_Name, get_FullPath). That way they read naturally to the rest of this code base. The getter returns _targetName when it is set, and otherwise the origin subfolder's name, or null when there is no origin subfolder. The setter treats null or an empty string as a reset to the origin name. It also treats the origin name itself as a reset, so that IsRenamed reflects a real difference and not just a call to the setter. It rejects names containing '/' or '\\', and the names "." and "..", with an IllegalArgumentException. Such a value combined into a repository path would either point somewhere other than one level under the target parent or be meaningless as a folder name. I compare with equals, which is exact, so a name differing only in case counts as a rename. Whether the repository then sees a clash is left to ClashCheck, which is where that decision already lives.

I considered making Clash search for a free name on its own and silently rename on a clash. That would change what existing callers see. An op the user has left alone would suddenly proceed into a folder they never chose, and the warning column would stop telling them that the name is taken. Instead, a clash keeps blocking until a name is actually set. Finding a free name is a separate, explicit call, SuggestFreeTargetName, which returns a candidate and changes nothing. The UI or the op list can show the candidate or pass it straight to set_TargetName.

SuggestFreeTargetName returns null when either the target parent or the origin subfolder is missing, because there is nothing to check against. Otherwise it first asks ClashCheck about the origin name and returns it if it is free. Then it tries the origin name with "_2", "_3" and so on, formatted with StringStaticWrapper.Format and Boxer.Box just as FindNeededDownloads formats its temp names. It returns the first candidate ClashCheck does not flag. For the "src" example with "$/main/src" taken and "src_2" free, the calls are ClashCheck for "src" (true) and then for "src_2" (false), so the result is "src_2". The loop only ends when ClashCheck says false. That is fine as long as ClashCheck, which lives in the base class, is a finite lookup of names in the target parent, as its use here strongly suggests. That still has to be confirmed there.

Clash now calls ClashCheck with get_TargetName() instead of the origin name. The early return for a null origin subfolder stays first, so the getter is never asked for a name it cannot produce there. CanProceed and GetUIText_Warning are untouched. Because both route through Clash, they follow the chosen name automatically. A renamed op whose new name is free proceeds, and one renamed onto another taken name still shows "Already Exists". The check on a missing target parent keeps its place in both.

Execute uses get_TargetName() as the last segment of the repository path. strLocalCopy, the disk folder handed to the change set item, is still whatever FindNeededDownloads reserved. That reservation stays based on the origin name: the temp folder only holds the local copy of the origin contents, and the repository path is passed explicitly to the ChangeSetItem_AddFolder, so its basename does not decide where the folder lands. Leaving FindNeededDownloads alone also keeps its doc example about "src_0" and "src_1" true.

GetUIText_MoreInfo has returned an empty string until now. For a renamed op it returns "Added as " followed by the chosen name, so the row that shows the origin-relative path from GetUIText_ObjectPath also tells the user where the folder ends up. For ops that are not renamed it still returns "", so existing rows look exactly as before. GetUIText_ObjectPath itself keeps describing the origin side, which is what the row identifies.

The nested Attrib class lists methods and fields by name for the type system. The new public methods and the new field have to be listed there too, or anything that looks the op up through _GetType will not find them. I add entries for get_TargetName, set_TargetName, IsRenamed and SuggestFreeTargetName in the same shape as the existing ones. Methods with a return value carry its type in slot 0, and the void setter has null in slot 0 and its parameter in slot 1, like Execute. The existing entries carry 198 or 707, and all of them are overrides. For the new ones I use 2182 for the accessor pair and 134 for the plain public methods; that flag reading still has to be checked against how TypeInfo interprets it. createFieldData gains _targetName as a private instance String with the same value 1 that the private instance startIndexLock uses. Its comment, which says all three instance fields are listed, would become false, so it changes to four.

The file's header comment says Execute pairs the local path with the target parent's path "plus the subfolder's name". It also says Clash and friends decide from "the subfolder name". Both need to say that the name is the chosen target name, which defaults to the origin name. The Clash and Execute doc comments get the same correction, so no comment is left describing the old fixed naming.

Nothing a current caller does changes. The op list constructs the op, calls CanProceed, FindNeededDownloads, FindNeededCheckouts and Download_Step2, reads _originEndSubfolder and strLocalCopy for MakeLocalCopy, and calls Execute. All of those names, signatures and results are unchanged for an op that nobody renames. The public fields stay public and keep their names.

A test should pin down several things. A fresh op reports the origin name from get_TargetName and false from IsRenamed, and Execute produces the same repository path as before. After set_TargetName("src_2"), Clash consults "src_2", Execute's item targets the parent path combined with "src_2", and GetUIText_MoreInfo reads "Added as src_2". Setting the origin name, null or "" resets IsRenamed to false and MoreInfo to "". Names with a slash or backslash, ".", and ".." throw IllegalArgumentException and leave the previous target name in place. SuggestFreeTargetName returns the origin name when it is free, "src_2" when only "src" is taken, "src_3" when "src_2" is taken as well, and null when the target parent is null.

@@ -2,10 +2,12 @@
  * Adds one subfolder of the origin branch under a parent folder in the target branch as a merge
  * step. FindNeededDownloads picks a temporary local path that no file or folder uses yet, stores
  * it in strLocalCopy and registers this op in the folder list. Execute then queues an add-folder
- * change set item that pairs that local path with the target parent's path plus the subfolder's
- * name, so FindNeededDownloads has to run first. Clash, CanProceed and GetUIText_Warning decide
- * from the target parent and the subfolder name whether the step may run. The nested Attrib class
- * holds the type metadata that _GetType returns.
+ * change set item that pairs that local path with the target parent's path plus the target name,
+ * so FindNeededDownloads has to run first. The target name is the subfolder's own name unless
+ * another one is set, for instance to get past a name that already exists in the target parent.
+ * Clash, CanProceed and GetUIText_Warning decide from the target parent and the target name
+ * whether the step may run. The nested Attrib class holds the type metadata that _GetType
+ * returns.
  */
 package FenvaNex;
 
@@ -48,8 +50,9 @@
 
 	/**
 	 * Reports no clash when there is no origin subfolder; otherwise the result comes from
-	 * ClashCheck on the target parent with the subfolder's name, and GetUIText_Warning shows a
-	 * true result as "Already Exists".
+	 * ClashCheck on the target parent with the name the subfolder is added under (the origin
+	 * name unless another one was set), and GetUIText_Warning shows a true result as
+	 * "Already Exists".
 	 */
 	@Override public boolean Clash()
 	{
@@ -58,7 +61,7 @@
 			return false;
 		}
 
-		return ClashCheck(_targetParentFolder, _originEndSubfolder.get_Name());
+		return ClashCheck(_targetParentFolder, get_TargetName());
 	}
 
 
@@ -117,13 +120,14 @@
 	
 	/**
 	 * bAutoMerge is not used. Both folder fields must be non-null here, and strLocalCopy is null
-	 * unless FindNeededDownloads has already run.
+	 * unless FindNeededDownloads has already run. The repository path ends in the target name,
+	 * which may differ from the origin subfolder's name.
 	 */
 	@Override public void Execute(ChangeSetItemColl csic, boolean bAutoMerge)
 	{
 		String targetPath = RepositoryPath.Combine(
 			_targetParentFolder.get_FullPath(),
-			_originEndSubfolder.get_Name());
+			get_TargetName());
 
 		// The timestamp is taken now, and the comment and properties are empty; strLocalCopy
 		// becomes the item's disk folder.
@@ -144,6 +148,11 @@
 	}
 	@Override public String GetUIText_MoreInfo()
 	{
+		// A renamed add names the folder it creates; otherwise there is nothing more to say.
+		if (IsRenamed())
+		{
+			return "Added as " + _targetName;
+		}
 		return "";
 	}
 	/**
@@ -180,6 +189,85 @@
 		return "";
 	}
 	
+	/**
+	 * Name the subfolder gets under the target parent. Until a different name is set this is the
+	 * origin subfolder's own name; with no origin subfolder and no set name it is null.
+	 */
+	public String get_TargetName()
+	{
+		if (_targetName != null)
+		{
+			return _targetName;
+		}
+		if (_originEndSubfolder == null)
+		{
+			return null;
+		}
+		return _originEndSubfolder.get_Name();
+	}
+
+	/**
+	 * Sets the name under which the subfolder is added. Null, an empty string or the origin name
+	 * itself goes back to the origin name. A name holding a path separator, or "." or "..",
+	 * is refused and the previous name stays.
+	 */
+	public void set_TargetName(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			_targetName = null;
+			return;
+		}
+		if (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0 || value.equals(".") || value.equals(".."))
+		{
+			throw new IllegalArgumentException("Invalid folder name: " + value);
+		}
+		if (_originEndSubfolder != null && value.equals(_originEndSubfolder.get_Name()))
+		{
+			_targetName = null;
+			return;
+		}
+		_targetName = value;
+	}
+
+	/**
+	 * True when the subfolder is added under a name other than its origin name.
+	 */
+	public boolean IsRenamed()
+	{
+		return _targetName != null;
+	}
+
+	/**
+	 * Looks for a name not yet used in the target parent, starting with the origin name and then
+	 * trying "<name>_2", "<name>_3" and so on. Nothing is changed; pass the result to
+	 * set_TargetName to use it. Returns null when there is no target parent or origin subfolder.
+	 */
+	public String SuggestFreeTargetName()
+	{
+		if (_targetParentFolder == null || _originEndSubfolder == null)
+		{
+			return null;
+		}
+
+		String baseName = _originEndSubfolder.get_Name();
+		if (!ClashCheck(_targetParentFolder, baseName))
+		{
+			return baseName;
+		}
+
+		int n = 2;
+		while (true)
+		{
+			String candidate = StringStaticWrapper.Format("{0}_{1}", baseName, Boxer.Box(n));
+			if (!ClashCheck(_targetParentFolder, candidate))
+			{
+				return candidate;
+			}
+			n++;
+		}
+	}
+
 	/**
 	 * Caches the Class lookup in a static field. It returns the shared Attrib instance only when
 	 * the runtime class is exactly this one, so a subclass instance gets null.
@@ -198,6 +286,9 @@
 	public VaultClientFolder _originEndSubfolder;
 	public VaultClientFolder _targetParentFolder;
 	public String strLocalCopy;
+
+	// name the subfolder gets under the target parent; null means the origin subfolder's own name
+	private String _targetName;
 
 	/**
 	 * Describes this class's methods, constructors, fields and type to the clr type system by name
@@ -238,6 +329,15 @@
 				createParameterInfo(null, "System.String", 0, 0) });
 			addMethodData("GetUIText_Warning", null, 198, 0, null , null , new ParameterInfo[] {
 				createParameterInfo(null, "System.String", 0, 0) });
+			addMethodData("get_TargetName", null, 2182, 0, null , null , new ParameterInfo[] {
+				createParameterInfo(null, "System.String", 0, 0) });
+			addMethodData("set_TargetName", null, 2182, 0, null , null , new ParameterInfo[] {
+				null,
+				createParameterInfo("value", "System.String", 1, 0) });
+			addMethodData("IsRenamed", null, 134, 0, null , null , new ParameterInfo[] {
+				createParameterInfo(null, "System.Boolean", 0, 0) });
+			addMethodData("SuggestFreeTargetName", null, 134, 0, null , null , new ParameterInfo[] {
+				createParameterInfo(null, "System.String", 0, 0) });
 		}
 		
 		@Override
@@ -264,10 +364,11 @@
 		@Override
 		public void createFieldData()
 		{
-			// All three instance fields and both startIndex members are listed.
+			// All four instance fields and both startIndex members are listed.
 			addFieldData("_originEndSubfolder", "FenvaNex.VaultClientFolder", 6, null);
 			addFieldData("_targetParentFolder", "FenvaNex.VaultClientFolder", 6, null);
 			addFieldData("strLocalCopy", "System.String", 6, null);
+			addFieldData("_targetName", "System.String", 1, null);
 			addFieldData("startIndex", "System.Int32", 17, null);
 			addFieldData("startIndexLock", "System.Object", 1, null);
 		}
